The singers screen narrows its list as the user types, but nothing tells the user how many singers the search left out of the whole catalogue. With a long list it is hard to tell whether a search matched nothing, one singer or a few hundred without scrolling. The screen title should carry the number of singers, showing the total when the list is unfiltered. While a search narrows the list, it should show how many match out of the total. The count must follow every change in the search box, in both the first-character and full-name search modes.

Right now the title view gets its font in initControl and is never touched again. initData loads every singer into data, calls filter("") so singers holds the full list, and installs a SingersAdapter. The TextWatcher's afterTextChanged then rebuilds singers through either filterFirstChar or filter, depending on KaraokeSetting.isFindByFirstChar, and installs a new adapter. So the size of the result is computed every time and thrown away. The only feedback the user gets is the list itself, which on a long catalogue shows neither the number of matches nor that there are none.

The obvious place for the count is the existing title, since txtTitle is already looked up and styled here. A separate counter view would need a new layout element, and I do not want to touch the layout for this. The title text comes from the layout, so I capture it once, right after setTypeface in initControl, into a new field baseTitle. I append the count to that saved text instead of to whatever the title currently shows. Otherwise each keystroke would stack another "(…)" onto the previous one.

Both branches of afterTextChanged already repeat the same two lines, building a SingersAdapter over singers and calling setAdapter. initData does the same a third time. Rather than add the title update in three places, I pull those lines into one method, showSingers, that installs the adapter and then refreshes the title. afterTextChanged is left with just the mode check choosing filterFirstChar or filter, followed by one showSingers call. The comment above it says both branches replace the adapter, so I reword it to say the replacement and title refresh happen after the branch. In initData the two adapter lines inside the singers != null block become a showSingers call. The fast-scroll and item-click setup after them stays where it is.

The title text itself comes from a small updateTitle method. If singers and data are the same size, every singer is shown, and the title reads the base text plus the total in parentheses. Otherwise it reads the base text plus "(matches/total)". I compare sizes rather than checking for an empty search string. That way the rule depends only on the two lists and behaves the same in both search modes. A search that happens to match everyone is honestly shown as the full list.

Suppose data holds 340 singers and the user types "ab" in full-name mode, and 12 name2 values contain "ab". Today the list shrinks to 12 rows and the title stays at the layout text. With the change, the title becomes the layout text followed by " (12/340)". A search with no match still leaves an empty list, but the title now ends in " (0/340)", which makes the empty result unmistakable. Clearing the box refilters to all 340 and the title goes back to " (340)". Right after initData it shows the same " (340)" because filter("") fills singers with everything.

Edge cases are few. If data or singers were ever null when updateTitle runs, formatting a count would throw. In that case I just restore baseTitle, which matches the existing singers != null caution in initData. The listener is attached in initControl before initData runs, but it only fires when the search text changes, so the usual order is load first, filter later. The filters, the matching rules, the item click behaviour and the static fields set on ListResultSongsActivity do not change. The screen is still opened by a plain Intent and keeps being one of the tab screens, so nothing outside needs to change.

I keep the format as a plain string concatenation in the file's style rather than a new string resource. The numbers are language neutral and the base text already comes from resources via the layout.

A test should pin down three things. After start-up the title ends with the total count. Typing a query that matches some singers yields "(matches/total)". Typing one that matches none yields "(0/total)". It should run in both modes of KaraokeSetting.isFindByFirstChar, because the two modes reach showSingers through different filters. It should also check that repeated keystrokes never stack more than one parenthesised count.

@@ -46,6 +46,11 @@
 
 	Typeface tf;
 
+	/**
+	 * Title text from the layout, kept so the singer count can be appended to it.
+	 */
+	String baseTitle;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +100,7 @@
 
 		txtTitle = (TextView) findViewById(R.id.txtTitle);
 		txtTitle.setTypeface(tf);
+		baseTitle = txtTitle.getText().toString();
 
 		listSingers = (ListView) findViewById(R.id.listSingers);
 		listSingers.setOnItemClickListener(this);
@@ -114,19 +120,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The mode is checked on every change, and both branches rebuild singers from data
-				// and replace the adapter; only the field being matched differs.
+				// The mode is checked on every change, and both branches rebuild singers from data;
+				// only the field being matched differs. showSingers then replaces the adapter and
+				// refreshes the count in the title.
 				if (KaraokeSetting.isFindByFirstChar()) {
 					filterFirstChar(s.toString());
-					singerAdapter = new SingersAdapter(SingersActivity.this,
-							singers, tf);
-					listSingers.setAdapter(singerAdapter);
 				} else {
 					filter(s.toString());
-					singerAdapter = new SingersAdapter(SingersActivity.this,
-							singers, tf);
-					listSingers.setAdapter(singerAdapter);
 				}
+				showSingers();
 
 			}
 		});
@@ -156,9 +158,7 @@
 		filter("");
 
 		if (singers != null) {
-			singerAdapter = new SingersAdapter(SingersActivity.this, singers,
-					tf);
-			listSingers.setAdapter(singerAdapter);
+			showSingers();
 			listSingers.setFastScrollEnabled(true);
 			listSingers.setOnItemClickListener(this);
 		}
@@ -184,6 +184,32 @@
 	}
 
 	/**
+	 * Installs a new adapter over singers and refreshes the singer count in the title.
+	 */
+	protected void showSingers() {
+		singerAdapter = new SingersAdapter(SingersActivity.this, singers, tf);
+		listSingers.setAdapter(singerAdapter);
+		updateTitle();
+	}
+
+	/**
+	 * Appends " (total)" to the title when every singer is shown, otherwise
+	 * " (matches/total)", for example " (12/340)".
+	 */
+	protected void updateTitle() {
+		if (singers == null || data == null) {
+			txtTitle.setText(baseTitle);
+			return;
+		}
+		if (singers.size() == data.size()) {
+			txtTitle.setText(baseTitle + " (" + data.size() + ")");
+		} else {
+			txtTitle.setText(baseTitle + " (" + singers.size() + "/"
+					+ data.size() + ")");
+		}
+	}
+
+	/**
 	 * Case-insensitive substring match on getName2; for example, "ab" matches a name2 of "Cabal".
 	 */
 	public void filter(String filter) {
